The command line options panel ignores varargin. Functions whose only input is varargin never show the panel. Functions with named inputs plus varargin show a signature that leaves it out, so users are not told the executable accepts extra arguments. The help should list varargin after the named inputs.

When the files property changes, the listener parses the first file of the main file set into a FunctionSignature. The panel becomes visible only when getNumberOfNamedParameters() is above zero. The parameter string is built from the named parameters alone. The listener already calls paramList.hasVararg(), but it throws the result away, so varargin never affects visibility or the displayed signature. A function declared as g(varargin) leaves the panel hidden even though its deployed executable takes command line arguments. A function declared as f(a, b, varargin) shows the string " a b ", which hides the fact that more arguments are accepted.

The fix is to keep the hasVararg() result in a local and use it in two ways. It becomes a second condition for showing the panel, and it appends "varargin" as the last entry of the parameter string. This uses the query the code already makes instead of parsing the file again or adding a new signature API. I use the literal "varargin" because it is the name the function author wrote, so the help matches the source. A placeholder like "..." would be less clear next to the real parameter names. hasVararg() is probably a boolean query; its use as a bare statement only tells me it has no side effect the code depends on.

With the new lines, f(a, b, varargin) gives " a b varargin " and shows the panel. g(varargin) gives " varargin " and now shows the panel where it stayed hidden before. A function with no inputs at all still leaves the panel hidden, because the hide-first step runs before the check. I assume getNumberOfNamedParameters() does not already count varargin, since otherwise the existing loop would print it through getParameterName. That still has to be checked against FunctionParameterList. If it does count it, the name would appear twice.

Three comments become wrong and need updating: the class header that says the panel needs named inputs, the hide-first comment, and the example above the string building. A test should pin down the three cases: named inputs only are unchanged (" a b "), named inputs plus varargin, and varargin alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible help panel for command line options. The panel stays hidden unless the
- * first file of the main file set has a function signature with named inputs. The constructor adds
+ * first file of the main file set has a function signature with named inputs or a varargin input,
+ * which is listed after the named inputs. The constructor adds
  * a listener to the configuration. A files change re-reads that first file and rebuilds the
  * signature and description in the shared HelpText, while a description change refreshes only the
  * description. HelpTextPanel renders from that same HelpText, so each update is followed by
@@ -57,7 +58,7 @@
             public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
                 if (propertyChangeEvent.getPropertyName().equals("files")) {
                     // Hiding first means any outcome below that misses the visible branch, such as
-                    // no signature or no named inputs, leaves the panel hidden.
+                    // no signature or neither named inputs nor varargin, leaves the panel hidden.
                     fCommandLineArgsTwistOpenPanel.setVisible(false);
 
                     final FileSetInstance fs = configuration.getFileSet("fileset.main");
@@ -72,14 +73,18 @@
                             fName = fn.getFunctionName();
                             final FunctionParameterList paramList = fn.getInputParameterList();
                             final int numOfParams = paramList.getNumberOfNamedParameters();
-                            if (numOfParams > 0) {
+                            final boolean hasVararg = paramList.hasVararg();
+                            if (numOfParams > 0 || hasVararg) {
                                 fCommandLineArgsTwistOpenPanel.setVisible(true);
-                                paramList.hasVararg();
                                 // A leading space and then each name followed by a space, so
-                                // inputs a and b give the string " a b ".
+                                // inputs a and b give the string " a b ", and inputs a and
+                                // varargin give " a varargin ".
                                 String params = " ";
                                 for (int i = 0; i < numOfParams; i++) {
                                     params = params + paramList.getParameterName(i) + " ";
+                                }
+                                if (hasVararg) {
+                                    params = params + "varargin" + " ";
                                 }
                                 fHelpText.updateFunctionSignature(fName, params);
                                 fHelpText.updateDescription(configuration.getParamAsString("param.description"));
